The vehicle type picker loses the user's choice when the screen is recreated, for example after a rotation. The list comes back with nothing checked, and the title-bar confirm button then quietly returns an empty result, so the caller keeps its old value. Confirming before any type is picked behaves the same way. Every data delivery is also appended to the rows already shown, so a second load would list each type twice. The picker should keep the chosen row across recreation and show each loaded list once. It should also refuse to confirm, with a short prompt, until a type is chosen.

Today the activity keeps its selection only in memory. The `bean` field starts out null, and the `cb` callback fills it in when a row is tapped. The callback also clears every row's check flag, sets the flag on the tapped row and notifies the adapter. The only other record of the choice is that check flag on the bean inside `mList`. Nothing writes the choice to the instance state, so when Android recreates the activity it starts again from `bean == null` and a fresh, unchecked list.

The confirm button does not test for that case. Its listener builds an Intent, puts `bean` under "bean", sets `RESULT_OK` and finishes in every case. If the user confirms without tapping a row, or after a recreation wiped the choice, the caller gets `RESULT_OK` with a null extra. The field comment says the caller skips a null value, so nothing crashes. But the user has pressed confirm and sees the screen close, while their car's type stays as it was. Nothing on screen tells them so.

`setData` has a separate weakness. It calls `mList.addAll(list)` with no clear first, and the comment there admits it appends rather than replaces. With one request per screen this is hidden. Still, it is wrong for a single-choice list of types: any second delivery doubles every row. Re-applying a remembered position, which the recreation fix needs, only makes sense against a list that holds exactly one copy of the types.

I want three behaviours. The chosen position survives recreation and is checked again once the types arrive. Each `setData` replaces the rows. The confirm button shows a short Toast asking the user to choose a type, and stays on the screen, while `bean` is null.

To remember the choice I add an int field, `mSelectedPos`, that starts at -1. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, because `initView` triggers the load. I considered saving `bean` itself in the Bundle, since the Intent already carries it. However, that would tie the saved state to however `CarTypeBean` is made storable. The bean is also only meaningful next to the list it came from. A position is enough because the presenter loads the list again after recreation, and the type list is probably returned in the same order each time. When the saved position is out of range for the new list, I drop it instead of guessing.

The tap logic moves out of the anonymous callback into a private `selectPosition(int pos)`. `setData` needs exactly the same steps to re-apply a saved choice: record the position, take the bean, clear all flags, flag the row and notify the adapter. Copying that loop into two places would let them drift apart. The callback still ignores `isCheck`, and its comment now points at `selectPosition` as the place where the flags are cleared.

`setData` now clears `mList` before adding and resets `bean` to null, because the old bean object no longer belongs to the list. If `mSelectedPos` falls within 0 and `mList.size() - 1`, it calls `selectPosition`, which also notifies the adapter. Otherwise it sets `mSelectedPos` back to -1 and notifies the adapter itself. The comment above the presenter call in `initView` spoke of appending, so it now says `setData` fills the list. The file header and the `bean` field comment also described the old confirm behaviour, and both need to say that the button now refuses while nothing is chosen.

Here is an example. The server returns three types and the user taps position 1, then rotates the device. Under the present code the new activity shows three unchecked rows. Pressing confirm returns `RESULT_OK` with a null "bean", and the caller keeps its previous type. Under the new code the Bundle carries 1 under the saved key. When the three types arrive, row 1 is checked again and `bean` is `mList.get(1)`. Pressing confirm returns that bean exactly as a fresh tap would. In a second example `setData` receives the same three types twice. Today `mList` ends with six entries. After the fix it holds three, and a previously chosen position 1 is checked again.

One edge case: a saved position of 2 when the reload brings only two types. The range check fails, the position resets to -1, and the user must choose again, which the confirm prompt now enforces. Another: types coming back from the server might already carry a check flag. With a valid saved position, `selectPosition` clears them all first. Without one, the rows appear as delivered, as they do today.

This changes what callers see. The screen no longer finishes with `RESULT_OK` and a null extra. It either returns a real type or stays open with the prompt. The way the screen is launched with a request code needs nothing new, and the key "bean" and the result code stay the same. The caller's null check becomes harmless dead weight rather than a needed path, so it can stay as it is. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept.

A test should pin down four things. Tapping a row, recreating the activity and delivering the same list leaves that row checked, and confirming returns its bean. Confirming with nothing chosen leaves the activity running and sets no result. Two `setData` calls leave `mList` the size of the last list. A saved position beyond the new list's size leaves no row selected and `bean` null.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle types loaded through CarTypePresenter as a single-choice list and returns the
- * chosen type. Rows arrive through setData into a list that starts empty. A tap unchecks every
- * row, checks the tapped one and stores it in bean. The right title-bar button puts bean under
- * "bean", sets RESULT_OK and finishes, and AuthCarActivity then stores it as that row's car type.
+ * chosen type. Each setData call replaces the rows shown. A tap unchecks every row, checks the
+ * tapped one and stores it in bean; its position is kept across recreation and checked again when
+ * the types arrive. While no row is chosen the right title-bar button only asks for a choice;
+ * otherwise it puts bean under "bean", sets RESULT_OK and finishes, and AuthCarActivity then
+ * stores it as that row's car type.
  */
 package com.zhy.user.ui.home.park.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -34,16 +37,31 @@
     private List<CarTypeBean> mList;
     private CarTypeAdapter mAdapter;
     /**
-     * Stays null until a row is tapped, yet the right button still returns it; the caller skips a
-     * null value.
+     * Stays null until a row is tapped; the right button refuses to finish while it is null.
      */
     private CarTypeBean bean;
+    /**
+     * Position of the checked row, or -1 when none is checked. Saved with the instance state so the
+     * choice survives recreation and is applied again once the list is loaded.
+     */
+    private int mSelectedPos = -1;
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+        }
         setContentView(R.layout.act_park_cycle);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos);
     }
 
     @Override
@@ -59,6 +77,10 @@
         titlebarView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == null) {
+                    Toast.makeText(CarTypeActivity.this, "请选择车辆类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bean", bean);
                 setResult(Activity.RESULT_OK, intent);
@@ -66,7 +88,7 @@
             }
         });
         setAdapter();
-        // The type list is requested after the adapter is attached, so setData can append straight
+        // The type list is requested after the adapter is attached, so setData can fill it straight
         // away.
         getPresenter().cartype();
     }
@@ -79,14 +101,9 @@
         mAdapter.setMyCallback(new CarTypeAdapter.MyCallback() {
             @Override
             public void cb(int pos, boolean isCheck) {
-                // The isCheck argument is ignored; the loop clears all flags before pos is set, so
-                // a single row stays checked.
-                bean = mList.get(pos);
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(pos).setCheck(true);
-                mAdapter.notifyDataSetChanged();
+                // The isCheck argument is ignored; selectPosition clears all flags before pos is
+                // set, so a single row stays checked.
+                selectPosition(pos);
             }
         });
 
@@ -95,8 +112,29 @@
 
     @Override
     public void setData(List<CarTypeBean> list) {
-        // New types are appended to any already shown instead of replacing them.
+        // The loaded types replace any already shown, so a repeated delivery leaves no duplicates.
+        mList.clear();
         mList.addAll(list);
+        bean = null;
+        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            // Re-applies the choice kept across recreation; selectPosition notifies the adapter.
+            selectPosition(mSelectedPos);
+        } else {
+            mSelectedPos = -1;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks only the row at pos, remembers it as the chosen type and refreshes the list.
+     */
+    private void selectPosition(int pos) {
+        mSelectedPos = pos;
+        bean = mList.get(pos);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        mList.get(pos).setCheck(true);
         mAdapter.notifyDataSetChanged();
     }
 }
